Simplify the bookkeeping in `fetchAllFlows` without changing what it does. Today the step that hands values to `combiner` branches on a boolean comparison and spells out the `combiner` call twice. The result array is allocated and then filled in a second step, and the receive loop carries temporaries that only rename other values. This makes it harder to see the one real difference: whether the combiner gets `results` itself or a copy in the array from `handler`. The function should state each step once. Delivery order, batching, the number of `handler` and `combiner` calls and the values passed must all stay the same.

The part that most needs work is the end of the receive loop. Once `stillPending` is 0, the code calls `handler()`, stores the answer in `dst`, and runs a `when` over `dst == null` with a `true` and a `false` branch. Both branches end in a `combiner` call, and only the array argument differs. A reader has to compare the two branches to learn that the choice concerns the array alone. A later change to the call would also have to be made twice.

`copyInto` returns its destination, so the choice fits in one expression: `handler()?.let { results.copyInto(it) } ?: results`. The fallback after the elvis operator applies only when `handler()` returns null, because `copyInto` never returns null. `handler` is still called exactly once per combined batch, and still before `combiner`. I considered a plain `if (dst == null)` with two branches, but that only tidies the condition and keeps the duplicated call. Always copying would be more uniform, but it would allocate an array where the current code passes `results` directly, so I leave that distinction alone.

With a single call left, the surrounding `if (stillPending == 0)` block can become a guard that continues the outer loop while `stillPending > 0`. The two conditions are complementary here. `stillPending` starts at `flowCount`, which is positive after the early return, and it drops only when a slot still holds `UNINITIALIZED`. That happens at most once per flow, so the counter cannot go below 0. The guard stands after the inner loop, so its `continue` starts the next batch exactly as falling past the old block does.

The other places carry smaller detours of the same sort. `results` is created full of nulls and then overwritten with the sentinel, although an array constructor with an initializer does this in one step, and no half-prepared array exists in between. The launch loop counts indices only to look up `flows[i]`, while `withIndex()` provides the index and the flow together. The index is still needed for `IndexedValue`, so dropping it is not an option. Each iteration binds its own `i` and `flow`, so every launched coroutine captures the right pair.

In the receive loop, `first` exists only to initialise `msg`, and `old` exists only so that the sentinel test can come after the write. I can initialise `msg` directly from `receiveCatching().getOrNull() ?: break`, whose type is already the non-null `IndexedValue<Any?>`. Testing `results[i]` before overwriting it makes `old` unnecessary. The order of those two statements now matters: writing first would hide the sentinel, and `stillPending` would never fall. The epoch check stays after both, so a second value from the same flow is still stored before the batch ends.

Take two flows whose messages arrive in one batch as index 0 with "a", then index 0 with "b". In the present code `stillPending` goes from 2 to 1 on "a", stays at 1 on "b", and the batch stops at the repeated index without a combiner call. When index 1 then delivers 7, the counter reaches 0 and the combiner receives ["b", 7]. The new lines go through the same counter values and produce the same array.

For the hand-off, suppose `results` is ["b", 7]. If `handler` returns null, the combiner receives `results` itself both before and after. If `handler` returns a fresh array of size 2, that array is filled with "b" and 7 and passed on, so a later batch writing "c" into slot 0 leaves it alone. An array too small for `results` makes `copyInto` throw in both versions. The present comment about the copy sits inside one branch, so I reword it to cover both cases.

Tests should pin down the hand-off from both sides. With a null-returning `handler`, the combiner should see the latest values. With a supplied array, it should receive that very instance, and a fresh array per call should keep its contents after later emissions. A case where one flow emits twice before the other emits at all should show that each flow is counted once. A null value passed through an unchecked cast is also worth a case, because it must count as delivered.

@@ -21,16 +21,15 @@
     val flowCount = flows.size
     if (flowCount == 0) return
 
-    val results = arrayOfNulls<Any>(flowCount)
     // The sentinel separates a flow that has not delivered yet from one that delivered null, so
     // each flow is counted once.
-    results.fill(UNINITIALIZED)
+    val results = Array<Any?>(flowCount) { UNINITIALIZED }
     val ch = Channel<IndexedValue<Any?>>(flowCount)
     val remaining = AtomicInteger(flowCount)
-    for (i in 0 until flowCount) {
+    for ((i, flow) in flows.withIndex()) {
         launch {
             try {
-                flows[i].collect { value -> ch.send(IndexedValue(i, value)) }
+                flow.collect { value -> ch.send(IndexedValue(i, value)) }
             } finally {
                 // This runs in finally, so a flow that fails or is cancelled still counts down.
                 // The last one closes the channel, which ends the receive loop.
@@ -43,34 +42,22 @@
     var stillPending = flowCount
     while (true) {
         epoch++
-        val first = ch.receiveCatching().getOrNull() ?: break
-        var msg: IndexedValue<Any?> = first
+        var msg = ch.receiveCatching().getOrNull() ?: break
         // Drain what is already buffered, stopping once a flow reports twice in the same batch.
         while (true) {
-            val i = msg.index
-            val old = results[i]
-            results[i] = msg.value
-            if (old === UNINITIALIZED) stillPending--
+            val (i, value) = msg
+            if (results[i] === UNINITIALIZED) stillPending--
+            results[i] = value
             if (emitEpoch[i] == epoch) break
             emitEpoch[i] = epoch
             msg = ch.tryReceive().getOrNull() ?: break
         }
         // The combiner runs only once every flow has delivered; a flow that completes without
         // emitting keeps it from ever running.
-        if (stillPending == 0) {
-            val dst = handler()
-            when (dst == null) {
-                true -> {
-                    combiner(collector, results)
-                }
-
-                false -> {
-                    // The combiner gets a copy, so later batches overwriting results do not change
-                    // the array it was handed.
-                    results.copyInto(dst)
-                    combiner(collector, dst)
-                }
-            }
-        }
+        if (stillPending > 0) continue
+        // An array from the handler receives a copy, so later batches overwriting results do not
+        // change what the combiner was handed. Without one the combiner gets results itself.
+        val latest = handler()?.let { results.copyInto(it) } ?: results
+        combiner(collector, latest)
     }
 }
